An engineering change order cannot be put together one entry at a time. A caller has to know the full number of items and parts list lines in advance. Storing an entry by index past the end, or before any array exists, silently loses it, and there is no way to take an entry out. Please let callers append an entry to the items or the parts list, and remove one by position and get it back, with the later entries closing up. Null entries should not be appended. The existing setters and getters must behave exactly as they do today.

The change order carries two repeating properties, items and partsList, each held as a plain array. Both start out null, as the constructor comment says, and the only entry-level write available is the indexed setter. That setter overwrites a slot that already exists and does nothing more. Anyone collecting entries in a loop therefore has to size an array up front, or gather entries somewhere else first.

The awkward part is how the indexed setter fails. For items the condition is that the array is not null and its length is greater than keyvalue; otherwise the method simply returns. On a new object, setItems(0, first) finds a null array, so the item is dropped and nothing tells the caller. The comment says as much: the array is never grown, and out-of-range writes are skipped silently.

The same happens one step past the end. Suppose items holds a single entry and a caller tries setItems(1, second). The check asks whether 1 is greater than 1, which is false, and the second item is lost. partsList has the same check with an extra test that data is not null, so it loses entries in the same way. An order could go out short of a line with no sign of it.

I considered making the indexed setters grow their arrays. It looks tempting, but it changes what existing calls do, and it raises a question with no good answer: setItems(5, x) on an empty order would have to leave five null slots in front. partsList deliberately refuses null entries in its setter, so growing it with gaps would create exactly what that check avoids. The documented skip stays, and appending becomes its own operation.

Switching the fields to a java.util.List would make growth trivial, but the array is the public shape. The array getters and setters are part of the class, and I know that the test for the change order manager passes an Item array to setItems. Keeping a list inside would mean converting on every access, and writes into a returned array would stop reaching the object. Arrays stay, and the new methods do the copying.

So each property gets two methods: addItem and removeItem for items, addPartsListEntry and removePartsListEntry for the parts list. None of the names begins with get or set. That matters because this is a value object used by service operations, and whatever maps it to a message probably works from getter and setter pairs. A count exposed as a getter might turn up as a new field there, so I leave that out; the length of the array already gives it.

Appending allocates an array one longer than the current one, treating null as length zero, copies what is there, puts the new entry in the last slot and then assigns the field. On a new object, addItem(first) takes count as 0, skips the copy and leaves an array of length 1 with first at index 0. A following addItem(second) takes count as 1 and leaves first and second at indexes 0 and 1, where the indexed setter dropped both.

I allocate with new Item[count+1] and System.arraycopy on purpose, not with Arrays.copyOf. The latter keeps the runtime type of the source array, so if a caller had supplied an array of some subclass of Item, storing a plain Item in the copy would fail with an ArrayStoreException. Creating the array as Item[] avoids that, and it needs no import either. The parts list version does the same with PartsListV2.

A null argument to either append method is ignored. For the parts list this agrees with the indexed setter. For items it differs slightly, because setItems(int, Item) does store a null in an existing slot. Blanking a slot that exists can be meant; adding an empty slot to the end of a change order has no evident use, and it would only give later code something to trip over. The comment in each append method says that null is ignored.

Removal reads the entry first and only then builds the shorter array. That order gives the failure behaviour for free: an unset array throws NullPointerException and a bad index throws ArrayIndexOutOfBoundsException, just as the indexed getter does, and in both cases the field has not been touched. I prefer this to a silent skip, since a removal that quietly does nothing is the same kind of trap that appending is meant to take away.

Take three items a, b and c and call removeItem(1). The shorter array has length 2, the first copy moves one entry, a, and the second copies from index 2 to index 1 for a count of 1, which is c. The result is a and c, and b is returned. When keyvalue is the last index, the second copy has a count of 0 with a source position equal to the array length, which arraycopy accepts.

Removing the only entry leaves an array of length zero, not null. Null means that nothing has been supplied, while an empty array says that the list was filled and then emptied, and code looping over the result is safe. Whether anything downstream treats the two differently still has to be checked, but a caller could already build an order with a zero-length array, so I do not expect a new case there.

Since both operations replace the array, one obtained earlier from the getter keeps its length and content, and so does one the caller handed in. The other side of this is that such an array is no longer the one held by the order after an append or removal, so later writes into it do not reach the order. The field comments should say that the array is replaced, and the comments on the constructor and the indexed setters should point to the new way of adding entries.

A test should pin down appending to a new order twice and finding both entries in order, for items and for the parts list. It should check that a null append leaves the array as it was, that removal from the first, middle and last positions returns the right object and closes the gap, and that removing the sole entry gives length zero. It should also confirm that a bad index throws and leaves the array unchanged, that an array passed in beforehand is unaffected by an append, and that an indexed write past the end is still skipped.

@@ -58,10 +58,12 @@
   private Processing processing=new Processing();
   /*
   * holds valueobject repeating class array property items repeating objects
+  * the array is replaced, not resized, when an entry is added or removed
   */
   private Item[] items;
   /*
   * holds valueobject repeating class array property partsList repeating objects
+  * the array is replaced, not resized, when an entry is added or removed
   */
   private PartsListV2[] partsList;
 
@@ -72,7 +74,8 @@
   {
 
     // This mirrors EngineeringChangeOrder, except that partsList holds PartsListV2 entries. Nested
-    // objects start as empty instances, and both arrays start null.
+    // objects start as empty instances, and both arrays start null until they are set or a first
+    // entry is added.
     super();
   }
 
@@ -343,11 +346,32 @@
   */
   public void setItems(int keyvalue, Item data)
   {
-    // The array is never grown. Out-of-range writes are skipped silently, except a negative index,
-    // which throws. A null item is stored in the slot.
+    // The array is never grown here; addItem does that. Out-of-range writes are skipped silently,
+    // except a negative index, which throws. A null item is stored in the slot.
     if(this.items!=null&&this.items.length>keyvalue)
     {
       this.items[ keyvalue ] = data;
+    }
+  }
+
+  /**
+  * adds one entry at the end of property items
+  * @param data Item object to append
+  */
+  public void addItem(Item data)
+  {
+    // A null item is ignored. A longer array replaces the held one, so an array given to setItems
+    // or returned by getItems keeps its length and content.
+    if(data!=null)
+    {
+      int count=(this.items!=null)?this.items.length:0;
+      Item[] grown=new Item[count+1];
+      if(count>0)
+      {
+        System.arraycopy(this.items,0,grown,0,count);
+      }
+      grown[ count ] = data;
+      this.items=grown;
     }
   }
 
@@ -375,6 +399,24 @@
   }
 
   /**
+  * removes the entry of items at an array index value
+  * @param keyvalue Integer index value for removal
+  * @return Item
+  * returns the object that was removed; later entries move down by one index
+  */
+  public Item removeItem(int keyvalue)
+  {
+    // The read comes first, so an unset array or a bad index throws as in getItems and changes
+    // nothing. Removing the only entry leaves an empty array, not null.
+    Item removed=this.items[ keyvalue ];
+    Item[] remaining=new Item[this.items.length-1];
+    System.arraycopy(this.items,0,remaining,0,keyvalue);
+    System.arraycopy(this.items,keyvalue+1,remaining,keyvalue,remaining.length-keyvalue);
+    this.items=remaining;
+    return removed;
+  }
+
+  /**
   * setter method for property partsList
   * @param param PartsListV2[]
   */
@@ -395,10 +437,31 @@
   public void setPartsList(int keyvalue, PartsListV2 data)
   {
     // Null entries are ignored, and writes to a missing array or a too-high index are skipped. A
-    // negative index throws.
+    // negative index throws. Use addPartsListEntry to make the array longer.
     if(data!=null&&this.partsList!=null&&this.partsList.length>keyvalue)
     {
     this.partsList[ keyvalue ] = data;
+    }
+  }
+
+  /**
+  * adds one entry at the end of property partsList
+  * @param data PartsListV2 object to append
+  */
+  public void addPartsListEntry(PartsListV2 data)
+  {
+    // A null entry is ignored. A longer array replaces the held one, so an array given to
+    // setPartsList or returned by getPartsList keeps its length and content.
+    if(data!=null)
+    {
+      int count=(this.partsList!=null)?this.partsList.length:0;
+      PartsListV2[] grown=new PartsListV2[count+1];
+      if(count>0)
+      {
+        System.arraycopy(this.partsList,0,grown,0,count);
+      }
+      grown[ count ] = data;
+      this.partsList=grown;
     }
   }
 
@@ -424,6 +487,24 @@
     return this.partsList[ keyvalue ];
   }
 
+  /**
+  * removes the entry of partsList at an array index value
+  * @param keyvalue Integer index value for removal
+  * @return PartsListV2
+  * returns the object that was removed; later entries move down by one index
+  */
+  public PartsListV2 removePartsListEntry(int keyvalue)
+  {
+    // The read comes first, so an unset array or a bad index throws as in getPartsList and changes
+    // nothing. Removing the only entry leaves an empty array, not null.
+    PartsListV2 removed=this.partsList[ keyvalue ];
+    PartsListV2[] remaining=new PartsListV2[this.partsList.length-1];
+    System.arraycopy(this.partsList,0,remaining,0,keyvalue);
+    System.arraycopy(this.partsList,keyvalue+1,remaining,keyvalue,remaining.length-keyvalue);
+    this.partsList=remaining;
+    return removed;
+  }
+
 
   /**
   * setter method for property integrationID
